The launcher only looks at the app. It prints the top level of the preference screen once, so switches inside a category or sub-screen never appear. Nothing ever taps a switch, so there is no way to see from the host what the daemon stand-in is sent when the user changes a setting. I want a second run that taps every enabled switch as a user would, with each tap's service intents run. After each tap it should print the new state and the commands the daemon logged. Each switch should end as it began. The screen listing should include nested entries.

Today the single test, `launch`, installs the stand-in, opens the app, waits for the daemon to answer, and opens the app a second time. It then prints `screen.getPreference(i)` for each top-level index with either a check box or the summary. After that it dumps the whole daemon log. The loop over `getPreferenceCount()` does not descend, so a `PreferenceCategory` or nested `PreferenceScreen` shows as one line with its children missing. Suppose a category titled Display holds a switch titled Night mode. The output is "  Display: " (the summary is null, so `Objects.toString` gives the empty string), and Night mode is never printed.

The larger gap is that the launcher is read-only. `open` runs whatever service intents the activity started while it was set up, and nothing more. Any intent started later, as a result of a tap, would sit in the shadow's queue forever. So even if something flipped a switch, the host part that the class is there to play would not be played. The daemon would hear nothing.

I want a `toggle` test beside `launch`. It reaches the same second opening, then walks every preference, nested ones included. Each enabled `TwoStatePreference` gets tapped twice. After every tap the main looper idles and the newly started service intents run. The test prints the switch's title and its box, then the log lines the daemon added since just before the tap. Two taps per switch bring it back to where it started, so the next switch is tapped from the app's original state and its commands are not coloured by an earlier change. At the end the whole screen is printed again, so a switch that refused to return shows up.

Both tests need the same start, so I move the two openings, the `awaitDaemon` call, the idles and the comment explaining the second opening into a `start(Context)` helper that returns the `FluxActivity`. `launch` then reduces to `start`, printing the screen, and dumping the log. Its top-level lines come out exactly as before, because the indent passed in is the same two spaces and the text beside the title is the same expression, now in `shown(Preference)`. What is new in `launch` output is only the nested entries, printed two spaces further in under their group.

The service loop inside `open` becomes `serve(activity, service)`. It keeps the current rule: a service controller is built from the first started intent's component only when none is passed in, and every intent then goes through `withIntent(...).startCommand(0, 0)`. `open` calls it with null, so each opening still creates its own service, just as it does now. `toggle` keeps the controller it gets back and passes it on, so the taps reuse the service that their first intent created rather than calling `create()` again for every tap. A real phone would also keep the running service.

For the tap itself I considered `Preference.performClick`. In `android.preference` it is not part of the public API, and `onClick` on `TwoStatePreference` is protected. So `flip` follows what a click does using only public calls. It returns false and leaves the switch alone when `isEnabled()` is false. Otherwise it computes the opposite state and asks `getOnPreferenceChangeListener()`. It calls `setChecked` only if there is no listener or the listener accepts, then notifies `getOnPreferenceClickListener()` if one is set. `setChecked` persists the value, so any shared-preference listener the activity registered fires as well. That is probably how some settings reach the service.

Disabled switches are reported as "disabled" and skipped after the first attempt. If a listener refuses the change, the box stays the same and the printed state shows that. That is information worth having, not a failure.

Waiting for the daemon is the delicate part. The service probably talks to the socket off the main thread, so the log may grow only after the test has moved on. `awaitLog(data, seen)` polls `log(data)` every 100 ms, up to 20 times, until it holds more than `seen` lines. It then keeps sleeping 100 ms at a time, up to 20 rounds, while the count still changes. It returns the sublist from `seen` on, clamped with `Math.min` in case the file is shorter. A tap that sends nothing costs about two seconds and yields an empty list. A tap that sends several commands is not cut off after its first line, so that line's followers do not land under the next tap.

Take a switch that starts unchecked with three lines already in the log. The first tap reads `seen` as 3, the change listener accepts, and `isChecked()` becomes true. `serve` runs whatever intent the activity started, and the log reaches four lines. The output is "  Night mode: [x]" followed by the fourth line, indented four spaces. The second tap reads `seen` as 4, the box returns to "[ ]", and the fifth line prints under it. Today none of this can happen.

Flattening the tree and printing it are two walks over the same structure. `preferences(PreferenceGroup)` returns every preference in screen order, each group before its members, and `toggle` filters that list for switches. `show(PreferenceGroup, String)` recurses on its own because it needs the depth for the indent. A nested `PreferenceScreen` is a `PreferenceGroup` too, so its switches are reached and tapped even though a phone would show them in a second screen. That is what I want here.

The walk needs `PreferenceGroup` and `ArrayList` as imports. `PreferenceScreen` stays imported although `launch` no longer names it, which Java accepts. The class comment says how to run the launcher, so it now names `#launch` for the screen alone and `#toggle` for the taps. It also says the class plays the user's taps besides the host's part, which would otherwise be false.

The helpers the daemon test relies on keep their names and behaviour: `install`, `stopDaemon`, `log` and `daemonRunning`. `open` still returns the activity after running its intents. The `finally` block in `toggle` still calls `stopDaemon`, so a failed tap does not leave a stand-in running into the next test.

This stays a launcher that prints rather than asserts, like `launch`. The commands the daemon receives depend on the app, and the point is to show them to a person. The behaviour a later asserting test could pin down is clear, though. After two taps each enabled switch is back at its starting state. Each tap that changes the state yields at least one new log line. A refused change leaves the box where it was.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 
@@ -29,15 +30,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Starts the app as a phone would, with Robolectric as its host, and prints what it shows:
- * {@code mvn -B -q test -Dtest=FluxLauncher}. The default test run leaves it out. It does the
- * host's part only: the package installer's (the daemon stand-in becomes lib/libflux.so), the
- * launcher's (the activity's lifecycle) and the system's (running the service intents started).
+ * Starts the app as a phone would, with Robolectric as its host, and prints what it shows
+ * ({@code mvn -B -q test -Dtest=FluxLauncher#launch}) or what the daemon stand-in is sent as the
+ * user taps each switch ({@code -Dtest=FluxLauncher#toggle}). The default test run leaves it out.
+ * Besides the user's taps it does the host's part only: the package installer's (the daemon
+ * stand-in becomes lib/libflux.so), the launcher's (the activity's lifecycle) and the system's
+ * (running the service intents started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FluxLauncher {
@@ -57,6 +61,19 @@
     static List<String> log(Path data) throws IOException {
         Path log = data.resolve("shared_prefs/f.lux.log");
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    /** Waits a little for the stand-in to log more than {@code seen} commands and settle; returns the new ones. */
+    static List<String> awaitLog(Path data, int seen) throws Exception {
+        for (int i = 0; i < 20 && log(data).size() <= seen; i++) Thread.sleep(100);
+        for (int n = log(data).size(), i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            int now = log(data).size();
+            if (now == n) break;
+            n = now;
+        }
+        List<String> all = log(data);
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 
     static boolean answers() {
@@ -94,14 +111,71 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        ServiceController<? extends Service> service = null;
+        serve(activity, null);
+        return activity;
+    }
+
+    /**
+     * Runs the service intents that {@code activity} started since last asked, on {@code service}
+     * or, when that is null, on a service created for the first of them; returns the service used.
+     */
+    static ServiceController<? extends Service> serve(Activity activity, ServiceController<? extends Service> service)
+            throws Exception {
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
             if (service == null)
                 service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Service.class), started).create();
             service.withIntent(started).startCommand(0, 0);
         }
+        return service;
+    }
+
+    /** Opens the app, and again once the daemon stand-in answers; returns the second opening. */
+    static FluxActivity start(Context context) throws Exception {
+        open(context);
+        awaitDaemon();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stand-in starts more slowly than the native daemon, so the first opening's
+        // commands found none; the user opens the app again once it runs.
+        FluxActivity activity = (FluxActivity) open(context);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What the screen shows beside a preference's title: its box for switches, else its summary. */
+    static Object shown(Preference p) {
+        return p instanceof TwoStatePreference ? (((TwoStatePreference) p).isChecked() ? "[x]" : "[ ]") : p.getSummary();
+    }
+
+    /** Prints the preferences in {@code group}, each group's own ones below it and further in. */
+    static void show(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            System.out.println(indent + p.getTitle() + ": " + Objects.toString(shown(p), ""));
+            if (p instanceof PreferenceGroup) show((PreferenceGroup) p, indent + "  ");
+        }
+    }
+
+    /** Every preference in {@code group}, those in categories and subscreens included, in screen order. */
+    static List<Preference> preferences(PreferenceGroup group) {
+        List<Preference> all = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            all.add(p);
+            if (p instanceof PreferenceGroup) all.addAll(preferences((PreferenceGroup) p));
+        }
+        return all;
+    }
+
+    /** Taps the switch as the user would; returns false, leaving it be, when it is disabled. */
+    static boolean flip(TwoStatePreference p) {
+        if (!p.isEnabled()) return false;
+        boolean value = !p.isChecked();
+        Preference.OnPreferenceChangeListener change = p.getOnPreferenceChangeListener();
+        if (change == null || change.onPreferenceChange(p, value)) p.setChecked(value);
+        Preference.OnPreferenceClickListener click = p.getOnPreferenceClickListener();
+        if (click != null) click.onPreferenceClick(p);
+        return true;
     }
 
     @Test
@@ -109,23 +183,44 @@
         Context context = RuntimeEnvironment.getApplication();
         Path data = install(context);
         try {
-            open(context);
-            awaitDaemon();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The stand-in starts more slowly than the native daemon, so the first opening's
-            // commands found none; the user opens the app again once it runs.
-            PreferenceScreen screen = ((FluxActivity) open(context)).getPreferenceScreen();
-            shadowOf(Looper.getMainLooper()).idle();
+            FluxActivity activity = start(context);
             System.out.println("Screen:");
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference p = screen.getPreference(i);
-                Object shown = p instanceof TwoStatePreference ? (((TwoStatePreference) p).isChecked() ? "[x]" : "[ ]") : p.getSummary();
-                System.out.println("  " + p.getTitle() + ": " + Objects.toString(shown, ""));
-            }
+            show(activity.getPreferenceScreen(), "  ");
             System.out.println("Daemon log:");
             log(data).forEach(l -> System.out.println("  " + l));
         } finally {
             stopDaemon();
         }
     }
+
+    @Test
+    public void toggle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Path data = install(context);
+        try {
+            FluxActivity activity = start(context);
+            ServiceController<? extends Service> service = null;
+            System.out.println("Taps:");
+            for (Preference p : preferences(activity.getPreferenceScreen())) {
+                if (!(p instanceof TwoStatePreference)) continue;
+                // Twice, so that each switch ends as it began and the next one's commands stand alone.
+                for (int tap = 0; tap < 2; tap++) {
+                    int seen = log(data).size();
+                    if (!flip((TwoStatePreference) p)) {
+                        System.out.println("  " + p.getTitle() + ": disabled");
+                        break;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    service = serve(activity, service);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("  " + p.getTitle() + ": " + shown(p));
+                    awaitLog(data, seen).forEach(l -> System.out.println("    " + l));
+                }
+            }
+            System.out.println("Screen:");
+            show(activity.getPreferenceScreen(), "  ");
+        } finally {
+            stopDaemon();
+        }
+    }
 }
